When the swipe-refresh list binding is given a view that does not fit it, the failure is hard to read. A missing child is reported only by its id, with no hint of the view type or layout that was expected. A root that is not a FrameLayout fails with a bare cast error. Both messages should say what was expected and what was found, so a misused layout is easy to spot.

Today `bind` looks up `R.id.recyclerView7` and then `R.id.swipeRefresh`, and it breaks out of the `missingId` block at the first one that is null. After the block it turns the id into its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If both children are found, it casts `rootView` to `FrameLayout` straight away. A root of any other class fails there with the platform's default `ClassCastException` text. That text names the two classes but not the layout this binding belongs to.

The usual cause of either failure is that `bind` gets a view from the wrong layout, or `swipe_refresh_list` changed without this class changing with it. The current messages don't point that way. Take a root whose layout lacks the recycler. Now it yields "Missing required view with ID: <package>:id/recyclerView7", which gives the id and nothing about what should be there. With the change the same input yields "Missing required view with ID: <package>:id/recyclerView7 (expected RecyclerView in layout <package>:layout/swipe_refresh_list)". Now suppose both children exist but the root is a LinearLayout. It gets a message that names the layout, says a FrameLayout is required, and gives `android.widget.LinearLayout` as the class it found.

I am keeping the existing prefix word for word and only appending to it, so anyone searching logs for the old text still finds these errors. The exception types stay as they are: `NullPointerException` for a missing child and `ClassCastException` for a wrong root. Code that catches either one sees no difference except the message. The message is built in a small private helper, `missingViewMessage`, placed next to `getRoot`, so the tail of `bind` stays one throw. The helper picks the expected type by comparing the id with `R.id.recyclerView7`. It uses `==` rather than a switch because resource ids are not necessarily compile-time constants. Only two ids can reach it, so anything else is the refresh layout. The layout name comes from `getResourceName(R.layout.swipe_refresh_list)` at runtime rather than from a hard-coded string, so a rename of the resource stays correct. The original code already calls `getResourceName` on the same resources, so this adds no new way to fail.

The root check becomes an explicit `instanceof` test placed just before the cast. The cast that follows is therefore safe, and the order of checks does not change: recycler first, refresh layout second, root class last. The normal path through `inflate` always passes a FrameLayout-rooted view. The fragment that calls `inflate(inflater, container, false)` therefore gets exactly the binding it gets today. The comment above the throw has to be extended so it still describes what is reported.

A test should bind a bare FrameLayout and assert that the message names `recyclerView7`, RecyclerView and the layout. It should bind a FrameLayout holding only the recycler and assert the refresh layout's id and SwipeRefreshLayout. It should bind a LinearLayout holding both children and assert a `ClassCastException` that names `LinearLayout`.

@@ -51,6 +51,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the text reported when a required child view is missing. It keeps the plain "Missing
+   * required view with ID" prefix and adds the view type expected there and the layout it belongs to.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    String expectedType = id == R.id.recyclerView7 ? "RecyclerView" : "SwipeRefreshLayout";
+    return "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        + " (expected " + expectedType + " in layout "
+        + rootView.getResources().getResourceName(R.layout.swipe_refresh_list) + ")";
+  }
+
   @NonNull
   public static SwipeRefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,11 +91,18 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout, or it throws ClassCastException.
+      // The root must be a FrameLayout; any other root throws ClassCastException naming the
+      // layout and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.swipe_refresh_list))
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SwipeRefreshListBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
     }
-    // The missing id is reported by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing id is reported by its resource name, together with the view type expected there
+    // and the layout it belongs to.
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 }
